An app that wants to offer a stereo switch cannot find out beforehand whether stereoscopic rendering would take effect. The only way is to call setRenderMode(), which really changes the rendering and schedules an event, and then look at the outcome. We want to be able to ask, without side effects, whether stereo is possible right now, and which mode a given request, including Native, would end up in. The answers must follow the same rule that setRenderMode() applies. Setting a mode must keep its present results, event messages and warnings.

The rule for stereo is simple, but it exists only inside setRenderMode(). That method starts from renderingInStereoMode being false, looks at mediaInfo.getIsContentFormatStereoscopic(), then at getIsVRDevicePresent(), and only with both true does a request for Stereoscopic or Native turn the flag to true. Everything else ends in mono. None of this can be reached without running the whole method.

Running the whole method is not harmless. It ends by calling enableOrDisableStereoscopicRendering() on the view, writing renderMode and isRenderingInStereoscopicMode on the player, and scheduling an event. An app that merely wants to grey out a stereo button has to trigger all that, and if stereo is refused it also produces a SetRenderModeFailed warning. Reading getRenderMode() does not help either, since it reports the mode in use and not the mode another request would give.

I want two queries. One says whether stereo can take effect now, which is what a button needs. The other takes a requested mode and returns the mode it leads to, which is what code passing Native needs, because Native is a wish and not a final state. The second builds on the first, so the pair of conditions is written once. I call them getCanRenderStereoscopically() and getResultingRenderMode(), in line with the getter style of the class.

The cheap way would be to put the queries beside setRenderMode() and leave the setter's own decision alone. I reject that, because the rule would then live twice: a later change to the setter, say another condition for stereo, would silently make the query wrong. A query about what the setter will do is only worth having if the setter itself uses it. So setRenderMode() asks getResultingRenderMode() first and derives renderingInStereoMode from the answer.

I also consider remembering the requested mode and exposing that instead. It would answer a different question, namely what was asked for last, and it would need care, because the player class itself calls setRenderMode() with Monoscopic and with Stereoscopic, so its own calls would mix with those of the app. A stateless question avoids all of that and needs no new field.

With the decision taken up front, the branches in setRenderMode() only have to choose the message. Under stereoscopic content, the three-way choice for a present headset shrinks to a test of renderingInStereoMode: when it is true the message is "stereo", whether the request was Stereoscopic or Native. The other side then serves two situations, a missing headset and a plain request for mono with a headset present. Monoscopic gives "mono" in both, so merging them loses nothing.

The warning needs a closer look, since the text about no headset being detected must not appear for another reason. It sits under stereoscopic content, after stereo has been ruled out, and only for a request of Stereoscopic. With stereoscopic content and that request, the only thing that can rule stereo out is the missing headset, so the text remains accurate. For monoscopic content the outer else still handles the message, and there only the assignment of false becomes superfluous.

Take stereoscopic content, no headset, and a request for Stereoscopic. Today the flag is set to false, the event becomes a Warning with SetRenderModeFailed, and renderMode is stored as Monoscopic. Afterwards getCanRenderStereoscopically() returns false, getResultingRenderMode() returns Monoscopic, and the setter stores Monoscopic with that same warning. The difference is that an app can now obtain Monoscopic from the query first and never cause the warning.

Take the same content with a headset and a request for Native. Today the Native branch sets the flag to true and the message to "stereo", and renderMode becomes Stereoscopic. Afterwards the query returns Stereoscopic, the flag follows from it, the message is again "stereo", and the resolved value is stored directly. With the headset gone, Native resolves to Monoscopic and the message is "mono", both before and after.

The order of the checks deserves a little care. I test getCanRenderStereoscopically() before looking at the requested mode, so the media info is consulted for every request and the headset only for stereoscopic content, as happens today. A mode that is neither Stereoscopic nor Native, even null, resolves to Monoscopic, which matches the flag staying at its initial false. The queries read the same mediaInfo as the setter, so they need it to be there just as much, and the comments should tie them to the current content. Whether media info is always present that early is probably settled in the player and remains to be checked there.

The answers hold only for the moment of asking. If the headset is detached or other content is loaded between the question and the call, the setter decides afresh and may land elsewhere. I think that is right, and the comment on the query should say so instead of promising more. On compatibility, setRenderMode() keeps its signature, and callers go through a field of the concrete MediaPlayer type, so they can reach the new methods without MediaPlayerInterface having to change.

A test should walk through the combinations of content format, headset presence and the three modes. For each it should pin that getResultingRenderMode() equals the renderMode stored by a following setRenderMode(), that Native is never returned, and that the message or warning is the one given today. It should also check that the queries alone schedule no event and leave renderMode untouched. The case most worth keeping is Monoscopic with stereoscopic content and a headset, since it now shares a branch with the missing headset and must still say "mono" without a warning.

@@ -203,6 +203,37 @@
     }
 
     /**
+     * Indicates whether stereoscopic rendering can take effect right now. This requires that the
+     * current content is stereoscopic and that a VR device is present.
+     *
+     * @return True if a request for stereoscopic rendering would be honoured, otherwise false.
+     */
+    public boolean getCanRenderStereoscopically() {
+        return this.clearVRPlayer.mediaInfo.getIsContentFormatStereoscopic() && this.clearVRPlayer.getIsVRDevicePresent();
+    }
+
+    /**
+     * Returns the render mode that setRenderMode() would end up in for the given request. Nothing is
+     * changed and no event is scheduled.
+     * <p>
+     * The answer holds for the current content and VR device only. It can be different once either of
+     * them changes.
+     *
+     * @param renderModes The render mode that would be requested.
+     * @return RenderModes.Stereoscopic or RenderModes.Monoscopic, never RenderModes.Native.
+     */
+    public RenderModes getResultingRenderMode(RenderModes renderModes) {
+        if (!getCanRenderStereoscopically()) {
+            return RenderModes.Monoscopic;
+        }
+        // Native follows the content, which is known to be stereoscopic at this point.
+        if (renderModes == RenderModes.Stereoscopic || renderModes == RenderModes.Native) {
+            return RenderModes.Stereoscopic;
+        }
+        return RenderModes.Monoscopic;
+    }
+
+    /**
      * Not implemented; only logs a warning.
      *
      * @param hide The requested visibility.
@@ -312,7 +343,8 @@
      * Sets the rendering mode to mono or stereo.
      * <p>
      * Stereoscopic rendering is only used for stereoscopic content while a VR device is present;
-     * otherwise the player renders monoscopically.
+     * otherwise the player renders monoscopically. Use getResultingRenderMode() to find out
+     * beforehand which mode a request leads to.
      *
      * @param renderModes RenderModes.Monoscopic, RenderModes.Stereoscopic or RenderModes.Native.
      */
@@ -322,27 +354,21 @@
         // stereo was asked for but refused.
         ClearVREventTypes eventType = ClearVREventTypes.RenderModeChanged;
         ClearVREvent clearVREvent = ClearVREvent.getGenericOKEvent(eventType);
-        boolean renderingInStereoMode = false;
+        // The mode is decided by the same rule that callers can query. The branches below only pick
+        // the event message that goes with it.
+        RenderModes resultingRenderMode = getResultingRenderMode(renderModes);
+        boolean renderingInStereoMode = resultingRenderMode == RenderModes.Stereoscopic;
         // Example: stereo content without a headset and Native requested gives mono with message
         // "mono". Stereoscopic requested gives mono with a SetRenderModeFailed warning.
         if (this.clearVRPlayer.mediaInfo.getIsContentFormatStereoscopic()) {
-            if (this.clearVRPlayer.getIsVRDevicePresent()) {
+            if (renderingInStereoMode) {
+                clearVREvent.clearVRMessage.message = "stereo";
+            } else {
+                // Mono was requested, or there is no headset. With stereoscopic content, only a
+                // missing headset can cause a request for stereo to be refused.
                 if (renderModes == RenderModes.Monoscopic) {
-                    renderingInStereoMode = false;
                     clearVREvent.clearVRMessage.message = "mono";
                 } else if (renderModes == RenderModes.Stereoscopic) {
-                    renderingInStereoMode = true;
-                    clearVREvent.clearVRMessage.message = "stereo";
-                } else if (renderModes == RenderModes.Native) {
-                    renderingInStereoMode = true;
-                    clearVREvent.clearVRMessage.message = "stereo";
-                }
-            } else {
-                if (renderModes == RenderModes.Monoscopic) {
-                    renderingInStereoMode = false;
-                    clearVREvent.clearVRMessage.message = "mono";
-                } else if (renderModes == RenderModes.Stereoscopic) {
-                    renderingInStereoMode = false;
                     clearVREvent.clearVRMessage.update(
                             ClearVRMessageTypes.Warning,
                             ClearVRMessageCodes.SetRenderModeFailed,
@@ -350,13 +376,11 @@
                             false
                     );
                 } else if (renderModes == RenderModes.Native) {
-                    renderingInStereoMode = false;
                     clearVREvent.clearVRMessage.message = "mono";
                 }
             }
         } else {
             // With mono content, Native leaves the event message unchanged.
-            renderingInStereoMode = false;
             if (renderModes == RenderModes.Monoscopic) {
                 clearVREvent.clearVRMessage.message = "mono";
             } else if (renderModes == RenderModes.Stereoscopic) {
@@ -370,13 +394,9 @@
         }
 
         this.clearVRPlayer.clearVRView.enableOrDisableStereoscopicRendering(renderingInStereoMode);
-        if (renderingInStereoMode) {
-            // renderMode is stored as the resolved mode, so Native is never stored and reads back
-            // as Stereoscopic or Monoscopic.
-            this.clearVRPlayer.renderMode = RenderModes.Stereoscopic;
-        } else {
-            this.clearVRPlayer.renderMode = RenderModes.Monoscopic;
-        }
+        // renderMode is stored as the resolved mode, so Native is never stored and reads back as
+        // Stereoscopic or Monoscopic.
+        this.clearVRPlayer.renderMode = resultingRenderMode;
         this.clearVRPlayer.isRenderingInStereoscopicMode = renderingInStereoMode;
         this.clearVRPlayer.scheduleClearVREvent(clearVREvent);
     }
